The alarm coordinator that FactoryProvider builds for kind 11 always runs in a private coroutine scope that nobody else can reach, so its work cannot be cancelled or run under test control. Let the code constructing the provider optionally supply the scope. Existing three-argument construction must behave as before.

When the coordinator is built, the present code creates CoroutineScope(Dispatchers.Default) in a local val and passes it straight to AlarmCoordinator. No reference to that scope is kept anywhere else in the branch, so whoever constructed the provider has no handle on it. A host that wants to cancel the coordinator's coroutines through the scope, or a test that wants them on a controlled dispatcher, has no way in.

I add an optional, nullable constructor parameter of type CoroutineScope after kind, with null as the default. Accepting only a dispatcher would help a test control timing, but the Job would still be unreachable and cancellation would remain impossible; a whole scope covers both needs. A default of one ready-made scope would also be wrong, because it would be shared between get calls that now each get their own. With null meaning "create one on this call", that stays as it is. The app already builds kind 11 from Kotlin with three arguments in two places, and those calls keep compiling. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code.

For FactoryProvider(a, b, 11), two get calls today give two coordinators with two separate Default scopes, and they still do afterwards. For FactoryProvider(a, b, 11, appScope), which does not compile today, both coordinators receive appScope itself, so cancelling it reaches both. The owner must know about this sharing: if appScope has a plain Job, a failing child coroutine also cancels everything else in it. Cancelling the scope does not unregister the receiver registered just above, because that registration is not tied to any scope. The other kinds ignore the parameter, and its documentation has to say so.

A test should pin down that a supplied scope is the one AlarmCoordinator receives on each get call, and that omitting it yields a different scope per call. How the coordinator exposes its scope, or whether a fake is needed to observe it, still has to be checked.

@@ -16,10 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class FactoryProvider(
+/**
+ * @param coordinatorScope the scope the kind 11 coordinator runs in; every other kind ignores it.
+ * The caller owns it: it is shared by all coordinators this provider builds, and cancelling it is
+ * the caller's job. When null, each coordinator gets a scope of its own.
+ */
+class FactoryProvider @JvmOverloads constructor(
     private val dependency1: InstanceProvider,
     private val dependency2: InstanceProvider,
-    private val kind: Int
+    private val kind: Int,
+    private val coordinatorScope: CoroutineScope? = null
 ) : DispatcherSource,
     InstanceProvider {
     /**
@@ -94,9 +100,10 @@
                 // 4 = not exported
                 contextHolder.context.registerReceiver(receiver, filter, 4)
             }
-            // A fresh scope on the Default dispatcher is created on each get call and given only
-            // to the coordinator.
-            val scope = CoroutineScope(Dispatchers.Default)
+            // A scope supplied at construction is used as it is on every get call. Without one,
+            // a fresh scope on the Default dispatcher is created on each call and given only to
+            // the coordinator.
+            val scope = coordinatorScope ?: CoroutineScope(Dispatchers.Default)
             AlarmCoordinator(scope, alarmState, container)
         }
         else -> WorkoutPlanEditor(
